The folio action icons decide everything on their own. Tapping dismiss always kills the app, and tapping settings always stops both full-screen services. The screen that hosts these buttons cannot step in before either action, cannot replace it with its own handling, and is not told when the services have been stopped. It therefore cannot tidy up or react. The host should be able to register an optional callback that is asked first and may take over either action, and that is told when the services have been stopped. With no callback registered, behaviour must stay exactly as it is today.

Today the view inflates its layout, finds the two icons and wires their clicks in initListeners. The dismiss click posts a runnable to mHandler that calls SystemUtils.killApp with !"prod".equals("monkey"). That argument is always true, because the two literals never match. The settings click runs under the same always-true condition. It posts an empty delayed runnable and then a runnable that calls stopService for FullScreenServiceNoTracking and for FullScreenServiceWithTracking. Nothing outside the view takes part in any of this. Both icons are private fields, and the class offers no public way in once it has been constructed.

That is the gap. We know of one host, the full-screen view. It keeps the buttons in a field and builds them with new FolioActionButtonsView(getContext()). It holds a reference, but it can do nothing with it about the actions. If it wants to close itself gracefully instead of having the process killed, or to drop its own state once the services are gone, it has no hook. Every decision is hard-wired inside two anonymous runnables.

I want a small nested listener interface on the view with three methods. onDismissRequested and onSettingsRequested each return a boolean. True means the host has handled the action itself and the default must be skipped. False lets the default run. A third method, onFullScreenServicesStopped, is void and fires after the default settings action has issued both stopService calls. A public setter stores the listener in a field. Passing null clears it, so the view can go back to its stand-alone behaviour.

I considered a few other routes and rejected them. Taking the callback through a constructor would mean new constructor overloads, and it would not let the host attach or swap the listener later, which a view built in code usually wants. Letting the host install its own click listeners does not work either: the icons are private, and a click listener on the RelativeLayout itself would not receive taps aimed at the child ImageViews. Broadcasting intents for each action would add a message protocol between two classes in the same process for no gain. A plain interface with a setter is the ordinary Android idiom and fits the existing style of anonymous listener classes.

Next is where to ask the listener. The class comment stresses that both actions run through the single Handler so that they execute after click dispatch returns. I keep that property. The listener is consulted inside the posted runnables, not in onClick, so the host's code also runs outside the click dispatch, on the handler's looper. Inside each runnable I copy mActionListener into a local before using it. The settings runnable reads it twice, once for the request and once for the stopped notification, and the local makes both calls go to the same object. Setting the listener and running the runnables both happen on the main thread, so there is no real race, but the local keeps the intent clear.

For dismiss, the new run body checks the local listener. If it is non-null and onDismissRequested returns true, it logs through LogUtil.i with TAG that the listener handled the dismiss, and it returns without calling killApp. Otherwise it calls SystemUtils.killApp with the unchanged argument. For settings, the check comes before the two stopService calls and works the same way, with its own log line. After both stopService calls, a non-null listener receives onFullScreenServicesStopped. The existing comment about stopping both service classes stays next to those calls, because it is still true.

Two examples. With no listener registered, a tap on the dismiss icon posts the runnable, the local is null, and killApp(true) runs as it does today. A tap on settings posts the empty delayed runnable and the stopping runnable as before. The stopping runnable finds a null listener, issues both stopService calls and notifies nobody. Now suppose the host registers a listener whose onDismissRequested returns true and whose onSettingsRequested returns false. A dismiss tap now logs the handled message and never reaches killApp. A settings tap stops both services and then calls onFullScreenServicesStopped once.

Some edge cases. If onSettingsRequested returns true, neither service is stopped, and onFullScreenServicesStopped is not called either. The notification is only true once the view has actually stopped the services. If the host stops them itself in that case, it already knows. A listener that throws propagates the exception on the main thread like any other crash in a posted runnable. I do not swallow it, because hiding a host bug behind a silent fallback to killApp would be worse. The empty postDelayed runnable and the always-true condition around the settings block stay as they are, because this task is not about them.

Nothing else in the file needs to change apart from the class comment at the top. It currently says flatly that the dismiss icon posts a call to killApp and that the settings icon stops both services. Once a listener can take over, that is no longer the whole story. I extend the comment to say that a registered listener is asked first, may take over either action, and hears when the services have been stopped. The existing callers compile unchanged. The one-argument constructor is untouched, and the new setter is purely additive.

The interface and the field sit next to the other fields, where a reader looks for the view's state. The setter sits just before initListeners, next to the code that uses the listener. All names are new, so nothing that other files rely on is renamed or removed.

A test, probably under Robolectric, should pin down the following. First, with no listener, a settings tap followed by idling the main looper records both service classes as stopped. Second, with a listener that returns false from onSettingsRequested, the same two stops happen and onFullScreenServicesStopped is called exactly once, after them. Third, with a listener that returns true, no service is stopped and the stopped callback never fires. Fourth, for dismiss, a consuming listener is called exactly once and the process-killing path is not reached. The last check probably needs SystemUtils to be stubbed or observed in some way, which still has to be checked against how that library allows it. Finally, clearing the listener with null must restore the default behaviour for both icons.

@@ -3,7 +3,9 @@
  * dismiss icon posts a call to SystemUtils.killApp. The settings icon posts work that stops both
  * full-screen services, the one without tracking and the one with it. Both actions run through one
  * Handler created in initListeners, so they execute after the click dispatch returns rather than
- * inside it.
+ * inside it. A host may register an OnFolioActionListener; when the posted work runs it is asked
+ * first and may take over either action, in which case the default above is skipped. When the
+ * default settings action has stopped the services, the listener is told so.
  */
 package com.bravimex.cubes.view.UIFullScreen;
 
@@ -28,6 +30,31 @@
     private android.os.Handler mHandler;
     private ImageView dismissFolio;
     private ImageView goToSettings;
+    private OnFolioActionListener mActionListener;
+
+    /**
+     * Lets the hosting screen take part in the folio actions. Every method is called from the
+     * work posted to the view's Handler, never from inside the click dispatch.
+     */
+    public interface OnFolioActionListener {
+
+        /**
+         * Called before the app is killed. Return true if the host has handled the dismiss
+         * itself and the app must not be killed.
+         */
+        boolean onDismissRequested();
+
+        /**
+         * Called before the full-screen services are stopped. Return true if the host has
+         * handled the action itself and the services must not be stopped here.
+         */
+        boolean onSettingsRequested();
+
+        /**
+         * Called after the default settings action has stopped both full-screen services.
+         */
+        void onFullScreenServicesStopped();
+    }
 
     public FolioActionButtonsView( Context context) {
         this(context, null);
@@ -57,6 +84,14 @@
 
 
 
+    /**
+     * Registers the listener asked before each folio action; pass null to restore the default
+     * behaviour of both icons.
+     */
+    public void setOnFolioActionListener(OnFolioActionListener listener) {
+        mActionListener = listener;
+    }
+
     private void initListeners() {
         LogUtil.i(TAG, "initListeners()");
 
@@ -72,6 +107,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        OnFolioActionListener listener = mActionListener;
+                        if (listener != null && listener.onDismissRequested()) {
+                            LogUtil.i(TAG, "dismiss action handled by listener");
+                            return;
+                        }
                         SystemUtils.killApp(!"prod".equals("monkey"));
                     }
                 });
@@ -94,10 +134,20 @@
                         public void run() {
 
 
+                            OnFolioActionListener listener = mActionListener;
+                            if (listener != null && listener.onSettingsRequested()) {
+                                LogUtil.i(TAG, "settings action handled by listener");
+                                return;
+                            }
+
                             // Both service classes are stopped because either one may be the one
                             // running; stopping a service that is not running has no effect.
                             getContext().stopService(new Intent(getContext(), FullScreenServiceNoTracking.class));
                             getContext().stopService(new Intent(getContext(), FullScreenServiceWithTracking.class));
+
+                            if (listener != null) {
+                                listener.onFullScreenServicesStopped();
+                            }
                         }
                     });
                 }
